Tapping in the all-items grid costs more database work than it should. Every tap on a skin runs a fresh query over the whole skins table, only to read back one name and one position that the grid loaded moments earlier. Every tap on the heart builds a new database helper, opens a second writable connection and closes it again, even though the fragment already holds one open for as long as its view exists. Taps should answer from data already loaded and reuse the open database. What the user sees, opens and stores must stay the same.

The fragment loads the skins table once in setList and turns each row into a RecycleModel for the grid. It keeps the query cursor open in the cursor field until the next reload or onDestroyView. The two click handlers are the paths users hit over and over, and neither reuses that loaded state for its database work.

onGridClick runs db.query("skins", null, null, null, null, null, null) on every tap. That pulls every column of every row into a new cursor. It then calls moveToPosition(position), reads the "name" and "position" columns into the intent extras, and closes the cursor. The work grows with the table on each tap, but the two values it needs were already on that row when setList read it. setList reads the name into the model. It never looks at the position column.

onLikeClick is worse in a different way. It assigns a brand new CoMMANDanT.DataBaseHelper to the dataBaseHelper field and calls getWritableDatabase on it. That opens a second connection to a file the fragment already has open through its db field. It runs a single update and closes that connection again. It also calls cursor.moveToPosition(position) on the field cursor and then never reads from it. The toggle is decided from models.get(position).getIsFavorite(), not from the cursor. So the move is dead work. Opening and closing a database on each heart tap is the expensive part, and it happens on the main thread.

For the grid click I want the per-row data captured when setList already walks the cursor. I will keep two lists in the fragment, names and rowPositions. setList fills them at the same index as models. It reads the name once into a local and uses it for both the model and names. It also looks up the "position" column index and appends cursor.getInt of it to rowPositions. onGridClick then builds the intent straight from names.get(position) and rowPositions.get(position). There is no query, no cursor and no close.

The RecycleModel already carries the name through setImageMinecraft. Reading it back would need a getter that this file never calls, and the model has no field for the position column at all. Two parallel lists owned by the fragment need nothing from the adapter's model class, and they keep the change inside this fragment. I could read from the open cursor field instead of re-querying. But that would keep the click path tied to a cursor that the next reload closes and replaces. Also, moveToPosition on a large window is not free.

One detail in the intent needs care. rowPositions holds Integer. Intent.putExtra has a Serializable overload that an Integer matches before unboxing is considered. That would store the extra as a Serializable instead of an int. I unbox explicitly with intValue() so the extra stays an int, as cursor.getInt gave before.

setList only appends to models, and its callers clear models first. For the new lists I let setList clear them itself, right after closing the previous cursor. They mirror the query that setList is about to run, so a second call without clearing cannot leave stale or doubled entries. Both current callers, onCreateView and the notify_home receiver, clear models just before calling setList. So models, names and rowPositions always have the same length and row order. The fragment survives view recreation with its lists intact, and the clearing inside setList covers that case too.

For the like click, the fix is to stop creating a helper and a connection. The db field is opened in onCreateView and closed in onDestroyView. Heart taps can only come from items in a live view, so the field is always open when onLikeClick runs. The local final SQLiteDatabase db disappears, so the existing db.update("skins", contentValues, "position = ?", args) now resolves to the field. The db.close() after it must go, otherwise the first heart tap would close the connection the rest of the fragment depends on. The dead cursor.moveToPosition call goes as well. The toggle logic, the notify_fav broadcast, the where clause built from String.valueOf(position) and notifyItemChanged all stay as they are.

Here is an example of what changes. Suppose a tap lands on grid index 3 and the fourth row has name "skin_3" and position 3. Today this runs a full table query, moves to row 3 and starts DeraEUTP with imageName "skin_3" and positionInd 3. With the new lines, both values come from the lists at index 3. The extras are the same and there is no query. Now suppose a heart tap at index 2, where the model's isFavorite is 0. Today this opens a helper and a connection, sets the model to 1, broadcasts, runs the update for position "2" and closes the connection. With the new lines the model still becomes 1, the same update runs through the already-open db, and nothing is opened or closed.

One behaviour shifts slightly. The grid click now reads the snapshot from the last setList rather than the live table. If the table changed without a notify_home reload, the old code could start DeraEUTP with a row other than the one drawn under the finger. The snapshot always matches what the grid shows, so I see this as at least as correct. An out-of-range position would now throw IndexOutOfBoundsException instead of a cursor exception. But positions come from the adapter over models, which has the same length. The cursor field's comment says onLikeClick moves it, and that stops being true. I will reword it: the cursor stays open until the next reload or onDestroyView, and the click handlers read the lists instead.

A test should pin down that a grid tap starts DeraEUTP with the name and integer position of the row at that index, both right after onCreateView and after a notify_home reload. Two heart taps in a row on the same index should leave isinfavorite back at its original value in the table. That shows the shared connection is still open after the first tap. The test should also check that names, rowPositions and models have equal sizes after repeated reloads.

@@ -36,12 +36,21 @@
      * match.
      */
     private ArrayList<RecyclerSkinsAdapter.RecycleModel> models  = new ArrayList();
+    /**
+     * Name column of the row behind each grid index, filled by setList alongside models so a grid
+     * click can start DeraEUTP without querying again.
+     */
+    private final ArrayList<String> names = new ArrayList<>();
+    /**
+     * Position column of the row behind each grid index, kept in step with names and models.
+     */
+    private final ArrayList<Integer> rowPositions = new ArrayList<>();
     private CoMMANDanT.DataBaseHelper dataBaseHelper;
     private SQLiteDatabase db;
     private RecyclerSkinsAdapter recyclerSkinsAdapter;
     /**
-     * Cursor from the latest setList query. onLikeClick moves it and onDestroyView closes it, so
-     * it stays open between reloads.
+     * Cursor from the latest setList query. It stays open until the next reload or onDestroyView
+     * closes it; the click handlers read names and rowPositions instead of moving it.
      */
     private Cursor cursor;
     @Override
@@ -97,37 +106,22 @@
 
     @Override
     public void onGridClick(int position) {
-        // Uses the same query as setList, relying on the clicked position indexing rows in the
-        // order the grid was filled.
-        Cursor cursor = db.query("skins", null, null, null,
-                null, null, null);
-
-        int idColIndex = cursor.getColumnIndex("name");
-        int positionColIndex = cursor.getColumnIndex("position");
-
-        cursor.moveToPosition(position);
+        // Reads the name and position that setList stored for this grid index, so a tap no longer
+        // runs a query over the whole table. The position is unboxed so the extra stays an int.
         Intent intent = new Intent(getActivity(), DeraEUTP.class);
-        intent.putExtra("imageName",  cursor.getString(idColIndex));
-        intent.putExtra("positionInd",  cursor.getInt(positionColIndex));
-
+        intent.putExtra("imageName",  names.get(position));
+        intent.putExtra("positionInd",  rowPositions.get(position).intValue());
 
         startActivity(intent);
-        // Closed after startActivity because the name and position have already been read into the
-        // intent extras.
-        cursor.close();
 
     }
 
     @Override
     public void onLikeClick(int position) {
 
-        dataBaseHelper = new CoMMANDanT.DataBaseHelper(getContext());
-
+        // Writes through the database opened in onCreateView instead of opening a new helper and
+        // connection on every tap; that handle stays open until onDestroyView.
         ContentValues contentValues = new ContentValues();
-
-        final SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
-
-        cursor.moveToPosition(position);
 
         // Toggle: 0 becomes 1 and any other value becomes 0, so a row stored as 1 goes to 0. The
         // model is updated as well, so the redraw at the end shows the new state without a reload.
@@ -149,30 +143,37 @@
         String[] args = new String[] {String.valueOf(position)};
 
         db.update("skins", contentValues, "position = ?", args);
-        db.close();
 
         recyclerSkinsAdapter.notifyItemChanged(position);
     }
 
     /**
      * Closes the previous cursor before querying again, then appends one model per row; callers
-     * must clear models first.
+     * must clear models first. The name and position columns of each row are copied into names
+     * and rowPositions at the same index, replacing what the previous query left there, so the
+     * click handlers can answer from memory.
      */
     private void setList(){
         if (cursor != null) {
             cursor.close();
         }
+        names.clear();
+        rowPositions.clear();
         cursor = db.query("skins", null, null, null,
                 null, null, null);
 
         int isFavoriteColIndex = cursor.getColumnIndex("isinfavorite");
         int nameColIndex = cursor.getColumnIndex("name");
+        int positionColIndex = cursor.getColumnIndex("position");
 
         while (cursor.moveToNext()) {
+            String name = cursor.getString(nameColIndex);
             RecyclerSkinsAdapter.RecycleModel recycleModel = new RecyclerSkinsAdapter.RecycleModel();
             recycleModel.setIsFavorite(cursor.getInt(isFavoriteColIndex));
-            recycleModel.setImageMinecraft(cursor.getString(nameColIndex));
+            recycleModel.setImageMinecraft(name);
             models.add(recycleModel);
+            names.add(name);
+            rowPositions.add(cursor.getInt(positionColIndex));
         }
     }
 
